The gift panel's combo button shows the time left only as a small number in tenths of a second, which is hard to read while tapping quickly. Nothing on the button says whether the next tap will count, although taps are ignored until the previous gift has been confirmed. Please make the remaining time visible around the button as a smoothly shrinking ring that refills when the countdown restarts, looks different while a tap would not count, and warns during the last second. The number, the three-second length, the gift counting and the listener calls must stay as they are.

The combo button lives for three seconds at a time. Calling show makes it visible, writes "30" into tvTime and starts a countdown of 3000 ms with 100 ms ticks, and the class summary says the number runs down in tenths of a second. That number is the only sign of time the present code gives. Someone tapping for a combo looks at the button as a whole, not at two digits that change ten times a second.

The second gap is about state. According to the class summary, a click counts only while canCombo is true, and after a counted click the view waits for setCanCombo(true) again. canCombo is a plain boolean that starts false and that resetState puts back to false, and it has no visual counterpart here. While the view waits, the countdown keeps running and the button gives no hint that a tap is wasted. On the gift panel, setCanCombo is called with both a literal false and a variable, so the waiting state is a normal part of use.

A ring around the button answers both needs in one place. Its length says how much time is left and its colour says whether a tap counts. I draw it over the children in dispatchDraw, after super.dispatchDraw, so it lands on top of the background image and needs no new view in the layout and no new resource. A RelativeLayout with no background normally skips onDraw, while dispatchDraw still runs, so there is no drawing flag to set either.

The obvious shortcut is to invalidate from the timer tick. With a 100 ms interval that moves the ring in steps of 12 degrees, which looks jerky. Shortening the interval would also change how often tvTime is written, and the number should keep its pace. So the timer stays as it is, and the ring works from its own deadline, comboDeadline, taken from SystemClock.elapsedRealtime. Each drawn frame asks for the next with postInvalidateOnAnimation while time remains.

A ValueAnimator is the other natural candidate. I avoid it because its duration follows the system animator scale: with animations switched off it would jump straight to the end while the real countdown still had three seconds to go. The ring is information about a deadline, not decoration, so it has to follow the clock. A stored deadline also leaves no second running object to cancel.

The length has to come from one source. Today 3000 stands in resetTimer and "30" stands in show, and the ring would be a third copy. COMBO_MILLIS now feeds all three. The opening text becomes COMBO_MILLIS / 100 + "", which is 3000 / 100 and still gives "30", and the timer still receives 3000 and 100.

Take 2450 ms left. Under the present lines the button carries only a number in tenths, about "24", and looks the same as at any other moment. Under the new lines the ring share is 2450 / 3000, so the sweep is 294 degrees. The arc is drawn from 270 minus the sweep and ends at the top, so the gap opens at twelve o'clock and grows clockwise, as on a clock face. With canCombo true the arc is amber, and with canCombo false it is the translucent white of the waiting state.

The restart deserves care. When a tap restarts the countdown near its end, a ring that snaps from nearly empty to full reads as a glitch. So startRing remembers the share on screen in refillFrom, and for the first 200 ms ringFraction moves from that share towards the true one. Suppose show runs again with 600 ms left: refillFrom is 0.2. After 100 ms the true share is 2900 / 3000, the refill is half way, and the ring draws about 0.583 of the circle, or 210 degrees. From 200 ms on it shows the true share, 336 degrees at that moment.

The same rule covers the first appearance. With no countdown running, comboDeadline is 0, the remaining time is negative and ringFraction returns 0, so the ring fills from empty in those 200 ms. If show is called again during a refill, the starting share is whatever is being drawn then, so there is no jump. startRing has to read that share before it overwrites the deadline, which fixes the order of its lines.

Colour has a clear precedence. Waiting comes first, because a red ring that urges a tap which would be ignored is worse than no warning. Only when canCombo is true does the last second matter: at 1000 ms or less the arc turns red, and at 1001 ms it is still amber. Since the ring redraws on every frame of a running countdown, a change of canCombo shows on the next frame without any extra call where the flag is set.

For the position I use the bounds of imvBg, translated with offsetDescendantRectToMyCoords. The whole view may be larger than the button, and the image may sit inside another container in the layout, so neither the view's own size nor the image's raw left and top is safe. The radius is reduced by half the stroke width so the stroke stays inside the image's bounds. If the image has no size yet, the radius is not positive and nothing is drawn. Whether the colours stand out well against the actual background still has to be checked on a device.

Ending must be clean. resetState now also sets comboDeadline to 0, next to the count and the flag it already resets, so hiding the button forgets the ring together with the rest of the combo. viewCancel starts by setting the view to GONE, so no further frame is drawn and the chain of redraws stops by itself. If the panel goes away while the countdown runs, redraw requests have no window to reach, and a later draw after the deadline finds no time left and draws nothing.

For callers the visible difference is the ring and a redraw per frame while the countdown is running, up to three seconds after the last restart. No public method changes its signature or meaning, and the new members are private apart from the dispatchDraw override. The gift panel keeps calling show, setCanCombo and viewCancel just as it does now. The paint and both rectangles are fields, so drawing allocates nothing per frame.

A test should pin down the share over time with a controlled clock: 0 before any show, rising during the first 200 ms, 0.5 at 1500 ms left, and 0 at the deadline. It should cover a restart at 600 ms left, where the share continues from 0.2 without dropping. It should check that waiting wins over the last-second colour, and that both sides of 1000 ms get the right colour. Finally it should assert that tvTime still reads "30" straight after show, since that text is now computed.

@@ -4,11 +4,19 @@
  * counts one more gift and reports the total, then waits for setCanCombo(true) again. When the
  * countdown ends, or viewCancel is called, the view hides, reports the final count to the
  * visibility listener, and resets the count to 1.
+ *
+ * While the countdown runs, a ring drawn over imvBg shrinks with the time left. Its colour tells
+ * whether a click would count (canCombo) and warns during the last second.
  */
 package com.sollevia.live.hd.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,21 @@
 
 public class HdGiveGiftView extends RelativeLayout implements android.view.View.OnClickListener {
 
+    /** Length of one countdown, shared by the timer, the opening text and the ring. */
+    private static final long COMBO_MILLIS = 3000;
+
+    /** Time the ring takes to fill up again after the countdown restarts. */
+    private static final long RING_REFILL_MILLIS = 200;
+
+    /** From this much time left on, the ring warns that the combo is about to end. */
+    private static final long RING_ENDING_MILLIS = 1000;
+
+    private static final float RING_WIDTH_DP = 3f;
+    private static final int RING_TRACK_COLOR = 0x33FFFFFF;
+    private static final int RING_WAITING_COLOR = 0x99FFFFFF;
+    private static final int RING_READY_COLOR = 0xFFFFC107;
+    private static final int RING_ENDING_COLOR = 0xFFFF5252;
+
     public interface VisibilityChangeListener {
         void onVisibilityChangeListener(int visibility, Long giftId, Integer countNum);
     }
@@ -54,6 +77,16 @@
 
     private GiftCountDownTimer countDownTimer;
 
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect buttonRect = new Rect();
+    private final RectF ringBounds = new RectF();
+
+    /** End of the running countdown in SystemClock.elapsedRealtime, or 0 when none runs. */
+    private long comboDeadline = 0;
+
+    /** Share of the ring that was on screen when the countdown last restarted. */
+    private float refillFrom = 0f;
+
 
     public HdGiveGiftView(Context context) {
         super(context);
@@ -73,10 +106,13 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R2.layout.view_give_gift, this);
         ButterKnife.bind(this);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         resetState();
     }
 
     private void resetState() {
+        comboDeadline = 0;
         giftCount = 1;
         canCombo = false;
     }
@@ -100,7 +136,7 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new GiftCountDownTimer(3000, 100);
+        countDownTimer = new GiftCountDownTimer(COMBO_MILLIS, 100);
 
     }
 
@@ -159,8 +195,79 @@
         }
 
         resetTimer();
-        tvTime.setText("30");
+        tvTime.setText(COMBO_MILLIS / 100 + "");
         countDownTimer.start();
+        startRing();
+    }
+
+    private void startRing() {
+        long now = SystemClock.elapsedRealtime();
+        // Read the share on screen before the deadline moves, so the refill starts from there.
+        refillFrom = ringFraction(now);
+        comboDeadline = now + COMBO_MILLIS;
+        invalidate();
+    }
+
+    /**
+     * Share of the full ring to draw at the given time, from 0 to 1. It follows the time left,
+     * except right after a restart, when it climbs from refillFrom instead of jumping.
+     */
+    private float ringFraction(long now) {
+        long remaining = comboDeadline - now;
+        if (remaining <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) remaining / COMBO_MILLIS;
+        long elapsed = COMBO_MILLIS - remaining;
+        if (elapsed < RING_REFILL_MILLIS) {
+            float progress = (float) elapsed / RING_REFILL_MILLIS;
+            return refillFrom + (fraction - refillFrom) * progress;
+        }
+        return fraction;
+    }
+
+    private int ringColor(long remaining) {
+        // Waiting wins over the warning: a click would be ignored, so do not urge one.
+        if (!canCombo) {
+            return RING_WAITING_COLOR;
+        }
+        return remaining <= RING_ENDING_MILLIS ? RING_ENDING_COLOR : RING_READY_COLOR;
+    }
+
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        long now = SystemClock.elapsedRealtime();
+        if (comboDeadline > now) {
+            drawCountdownRing(canvas, now);
+            // The timer ticks too rarely for a smooth ring, so each frame asks for the next one.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawCountdownRing(Canvas canvas, long now) {
+        imvBg.getDrawingRect(buttonRect);
+        offsetDescendantRectToMyCoords(imvBg, buttonRect);
+
+        // Half of the stroke lies outside the radius; keep it within the button.
+        float size = Math.min(buttonRect.width(), buttonRect.height());
+        float radius = (size - ringPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+
+        float centerX = buttonRect.exactCenterX();
+        float centerY = buttonRect.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        // The arc always ends at the top (270 degrees), so the gap grows clockwise from there.
+        float sweep = 360f * ringFraction(now);
+        ringPaint.setColor(ringColor(comboDeadline - now));
+        canvas.drawArc(ringBounds, 270f - sweep, sweep, false, ringPaint);
     }
 
     public void viewCancel(Long giftId) {
